The reader's constructor repeats the same decoding steps several times with small differences. The zero-terminated run-length list is scanned, copied and skipped in four near-identical blocks. The volume curve and the adjustment curve are applied to the slots by two long loops that differ only in how a curve value combines with a slot. Any fix to one copy has to be repeated in the others by hand. Each of these steps should be written once and shared, and every decoded per-slot value and the buffer read order must stay exactly as they are.

The constructor decodes its layout section by section, and two patterns make up most of its length. The first is the zero-terminated run list. It scans forward from the current buffer position until it meets a zero byte, which gives the count. It then allocates an array of that size, fills it through readByte and steps the position past the terminator with one more 944624261 increment. This appears for the shift runs, the adjustment runs, the envelope runs and the tag runs. The copies also drift slightly in form: one writes the index as buffer.position * -602712499, the others as -602712499 * buffer.position, and the tag scan tests 0 != data[...] where the rest test data[...] != 0. Each call to readByte passes its own second argument: 1843703510, 1674816530, 1671040065 and 1818813824.

The second pattern is the piecewise-linear curve. Once its positions are read, the volume curve is applied in three loops: slots before the first position, each segment between positions and the tail from the last position to 128. The adjustment curve does the same in another three loops. Its values are shifted left by one first, and each slot is set to the clamped sum of the value and the unsigned adjustment rather than a scaled product. The accumulator arithmetic and the divideRoundUp call with 16711935 are identical in both. Each block ends with a leftover Object cleared = null.

I want one routine for each pattern. The run-list routine takes the buffer and the readByte argument, and it returns the run lengths with the buffer left just past the terminator. The constructor still needs one count of the form "length plus one" for the shift, adjustment and envelope lists. Their value blocks hold one more entry than the listed runs, because the last run is unbounded. So I declare shiftRunCount, adjustmentRunCount and envelopeRunCount as the returned length plus one where the code now increments a local scan counter. The tag list needs no such count. Its scanned count is incremented and then never used again, because the later tag and volume loops work from tagRuns.length. That local simply goes away.

I keep the readByte argument as a parameter instead of choosing one value for all four sites. The code passes a distinct constant at each site, and I won't assume they are interchangeable. Passing each site's constant through keeps every call to readByte exactly as it is today. For the same reason the routine uses the same -602712499 and 944624261 factors as the inline code. The comment explaining those factors stays in the constructor, because shiftPos and adjustmentPos still rely on them right after the first two lists.

For the curves, the obvious shortcut would be to expand a curve into a 128-entry table of values and then apply that table in one pass over the slots. I reject that because it is not equivalent in every case. Positions are running sums cast to byte. A single position step that carries the running sum from 127 or below to 256 or above, by less than 256, wraps the byte to a smaller non-negative value, and then a later segment or the tail loop starts before the previous segment ended. The current loops then touch some slots twice, scaling a volume twice or adding to an adjustment twice. A table would keep only the last value for such a slot. Positions that wrap negative hit an out-of-bounds index in the current loops and must keep doing so.

So the shared curve routine keeps the three loops and their exact bounds, and it applies each value to the slot in place as it goes. A small per-slot step does the combination. When the flag for add-and-clamp is off, it sets the slot to (32 + slot * value) >> 6. When the flag is on, it takes value plus the unsigned slot and clamps it to 0..128. The routine also shifts the curve values left by one in the clamped case, matching the << 1 the adjustment code applies to both start and end values. Math.max and Math.min give the same clamp as the two if statements, and Math is standard library.

I checked the arithmetic against both originals. The volume code keeps startValue and endValue as byte, but they promote to int in every expression, so holding them as int gives identical products. The volume accumulator is startValue * (end - start) + (end - start) / 2. The adjustment accumulator lists the same two terms the other way round. In the volume tail and head loops the scale expression reads volumes[i] * startValue + 32 >> 6 in one place and 32 + volumes[i] * startValue >> 6 in another. Both are the same value.

Take volume positions 0 and 4 with values 0 and 64. Today the head loop runs zero times because start is 0. The segment loop covers slots 0 to 3 with the accumulator at 2, 66, 130 and 194, and each slot is scaled by divideRoundUp of that over 4. The tail then scales slots 4 to 127 by 64, which gives (32 + v * 64) >> 6, that is v. The new routine visits the same slots in the same order with the same arguments. Only the loop now lives in one place.

Take an adjustment curve with one point at position 0 and value -10, and a slot adjustment of 64. Today startValue is -20, the head loop is empty, there is no segment and the tail sets every slot to max(0, min(128, -20 + 64)), which is 44. With the shared routine and the clamp flag on, the value is shifted to -20 and the same tail sets 44. The comment that states this example moves to the call site unchanged.

Exceptions stay where they are. If a curve position is negative as a byte, the segment or tail loop indexes the slot array with a negative index and throws ArrayIndexOutOfBoundsException, as it does today. The divideRoundUp argument is still evaluated before the failing array access. A zero span from a 256 wrap leaves the segment loop empty, so divideRoundUp is never called with a zero divisor, just as now. For run lists, a buffer without a zero terminator still fails in the scan at the same read.

Buffer read order is the part I must not disturb. The run lists are still read in the order shift, adjustment, envelope and tag, with the two skipped value blocks between them. The volume positions are still read and applied before the adjustment positions are read, because the position loops stay inline inside their null checks. Only the code after them is shared. Nothing changes in how the envelope table, pitch bytes, tags or trailing parameter bytes are read.

One comment becomes false. The else branch of the envelope index setup says envelopeRunCount is at least 1 "after the increment above". Once the count is the list length plus one, there is no increment left, so I reword that line to give the same guarantee from the new definition. The accumulator explanation moves into the shared curve routine with the loop it describes. The comment above the volume block still describes the behaviour correctly and stays as it is.

A test should build a few byte arrays by hand and compare every per-slot array against values computed from the current code. Useful cases are empty run lists, several runs, a volume curve with one point and with three points, and an adjustment curve driving values past both ends of the clamp. Another case should have positions that wrap past 255 to a smaller non-negative position, so the double application is pinned down. A final case should check that the loop count and the trailing envelope parameters still land on the same bytes, which shows the buffer ends in the same place.

@@ -273,6 +273,25 @@
     }
 
     /**
+     * Reads one zero-terminated list of run lengths and leaves the buffer just past the
+     * terminator. The bytes are counted first without moving the buffer, so the array is sized
+     * before the run lengths are read; readGuard is passed to every readByte call.
+     */
+    static byte[] readRunList(Buffer2 buffer, int readGuard) {
+        int count;
+        for (count = 0; buffer.data[count + buffer.position * -602712499] != 0; ++count) {
+            ;
+        }
+        byte[] runs = new byte[count];
+        for (int i = 0; i < count; ++i) {
+            runs[i] = buffer.readByte(readGuard);
+        }
+        // Skips the zero terminator that ended the scan.
+        buffer.position += 944624261;
+        return runs;
+    }
+
+    /**
      * Sections are read in a fixed order and each depends on counts read earlier: three
      * zero-terminated run lists with the shift and adjustment value blocks skipped, envelope index
      * and size bytes, curve sizes, tag runs, pitch bytes, tags, volumes, loop count, then envelope
@@ -288,50 +307,23 @@
         this.frameTags = new int[128];
         Buffer2 buffer = new Buffer2(data);
         // the buffer keeps its position multiplied: -602712499 reads it, 944624261 is one step
-        int shiftRunCount;
-        // Counts the bytes up to the zero terminator without moving the buffer, so the count is
-        // known before the run lengths are read.
-        for (shiftRunCount = 0; buffer.data[shiftRunCount + buffer.position * -602712499] != 0; ++shiftRunCount) {
-            ;
-        }
-        byte[] shiftRuns = new byte[shiftRunCount];
-        for (int i = 0; i < shiftRunCount; ++i) {
-            shiftRuns[i] = buffer.readByte(1843703510);
-        }
-        // Skips the zero terminator that ended the scan.
-        buffer.position += 944624261;
+        byte[] shiftRuns = readRunList(buffer, 1843703510);
         // There is one more value than listed run lengths, because the final run has no length and
         // gets -1, so it covers every remaining tagged slot. For example, runs 3,2 give three
         // values: the first for 3 tagged slots, the next for 2, the third for the rest.
-        ++shiftRunCount;
+        int shiftRunCount = shiftRuns.length + 1;
         // Remembers where the shift values start and jumps past them; the shift loop later reads
         // them straight from data through shiftPos, out of order with the buffer reads.
         int shiftPos = buffer.position * -602712499;
         buffer.position += shiftRunCount * 944624261;
 
-        int adjustmentRunCount;
-        for (adjustmentRunCount = 0; buffer.data[adjustmentRunCount + -602712499 * buffer.position] != 0; ++adjustmentRunCount) {
-            ;
-        }
-        byte[] adjustmentRuns = new byte[adjustmentRunCount];
-        for (int i = 0; i < adjustmentRunCount; ++i) {
-            adjustmentRuns[i] = buffer.readByte(1674816530);
-        }
-        buffer.position += 944624261;
-        ++adjustmentRunCount;
+        byte[] adjustmentRuns = readRunList(buffer, 1674816530);
+        int adjustmentRunCount = adjustmentRuns.length + 1;
         int adjustmentPos = buffer.position * -602712499;
         buffer.position += adjustmentRunCount * 944624261;
 
-        int envelopeRunCount;
-        for (envelopeRunCount = 0; buffer.data[envelopeRunCount + -602712499 * buffer.position] != 0; ++envelopeRunCount) {
-            ;
-        }
-        byte[] envelopeRuns = new byte[envelopeRunCount];
-        for (int i = 0; i < envelopeRunCount; ++i) {
-            envelopeRuns[i] = buffer.readByte(1671040065);
-        }
-        buffer.position += 944624261;
-        ++envelopeRunCount;
+        byte[] envelopeRuns = readRunList(buffer, 1671040065);
+        int envelopeRunCount = envelopeRuns.length + 1;
         // Maps each envelope run to an entry in envelopeTable: run 0 uses entry 0 by default and
         // run 1 uses entry 1.
         byte[] envelopeIndices = new byte[envelopeRunCount];
@@ -357,7 +349,7 @@
                 envelopeIndices[i] = (byte) lastIndex;
             }
         } else {
-            // After the increment above, envelopeRunCount is at least 1, so this branch means a
+            // envelopeRunCount is one more than the run list length and so at least 1; this branch means a
             // single run using entry 0 and a one-entry table.
             envelopeCount = envelopeRunCount;
         }
@@ -381,16 +373,7 @@
         byte[] volumeCurve = volumePoints > 0 ? new byte[volumePoints * 2] : null;
         int adjustmentPoints = buffer.readUByte((byte) 5);
         byte[] adjustmentCurve = adjustmentPoints > 0 ? new byte[2 * adjustmentPoints] : null;
-        int tagRunCount;
-        for (tagRunCount = 0; 0 != buffer.data[tagRunCount + -602712499 * buffer.position]; ++tagRunCount) {
-            ;
-        }
-        byte[] tagRuns = new byte[tagRunCount];
-        for (int i = 0; i < tagRunCount; ++i) {
-            tagRuns[i] = buffer.readByte(1818813824);
-        }
-        buffer.position += 944624261;
-        ++tagRunCount;
+        byte[] tagRuns = readRunList(buffer, 1818813824);
 
         // Pitch low bytes are delta-coded: each slot gets the running sum, which is not masked to
         // 8 bits. Deltas 10,2 give 10 and 12.
@@ -562,31 +545,7 @@
                 point = point + 1 + buffer.readUByte((byte) 5);
                 volumeCurve[i] = (byte) point;
             }
-            byte start = volumeCurve[0];
-            byte startValue = volumeCurve[1];
-            for (int i = 0; i < start; ++i) {
-                this.volumes[i] = (byte) (this.volumes[i] * startValue + 32 >> 6);
-            }
-            for (int i = 2; i < volumeCurve.length; i += 2) {
-                byte end = volumeCurve[i];
-                byte endValue = volumeCurve[1 + i];
-                // The accumulator starts at startValue * span + span / 2 and grows by (endValue -
-                // startValue) per slot, so dividing by span steps the scale across the segment.
-                // For 0→64 over 4 slots it holds 2, 66, 130, 194, which divide to about 0, 16, 32,
-                // 48.
-                int accumulated = startValue * (end - start) + (end - start) / 2;
-                for (int j = start; j < end; ++j) {
-                    int scale = SortComparator.divideRoundUp(accumulated, end - start, 16711935);
-                    this.volumes[j] = (byte) (32 + this.volumes[j] * scale >> 6);
-                    accumulated += endValue - startValue;
-                }
-                start = end;
-                startValue = endValue;
-            }
-            for (int i = start; i < 128; ++i) {
-                this.volumes[i] = (byte) (32 + this.volumes[i] * startValue >> 6);
-            }
-            Object cleared = null;
+            applyCurve(this.volumes, volumeCurve, false);
         }
         if (adjustmentCurve != null) {
             int point = buffer.readUByte((byte) 5);
@@ -595,49 +554,9 @@
                 point = point + 1 + buffer.readUByte((byte) 5);
                 adjustmentCurve[i] = (byte) point;
             }
-            byte start = adjustmentCurve[0];
             // Adjustment curve values are doubled and added to the unsigned adjustment, then
             // clamped to 0..128. For example, value -10 with adjustment 64 gives 44.
-            int startValue = adjustmentCurve[1] << 1;
-            for (int i = 0; i < start; ++i) {
-                int value = startValue + (this.adjustments[i] & 255);
-                if (value < 0) {
-                    value = 0;
-                }
-                if (value > 128) {
-                    value = 128;
-                }
-                this.adjustments[i] = (byte) value;
-            }
-            for (int i = 2; i < adjustmentCurve.length; i += 2) {
-                byte end = adjustmentCurve[i];
-                int endValue = adjustmentCurve[i + 1] << 1;
-                int accumulated = (end - start) / 2 + startValue * (end - start);
-                for (int j = start; j < end; ++j) {
-                    int value = SortComparator.divideRoundUp(accumulated, end - start, 16711935) + (this.adjustments[j] & 255);
-                    if (value < 0) {
-                        value = 0;
-                    }
-                    if (value > 128) {
-                        value = 128;
-                    }
-                    this.adjustments[j] = (byte) value;
-                    accumulated += endValue - startValue;
-                }
-                start = end;
-                startValue = endValue;
-            }
-            for (int i = start; i < 128; ++i) {
-                int value = startValue + (this.adjustments[i] & 255);
-                if (value < 0) {
-                    value = 0;
-                }
-                if (value > 128) {
-                    value = 128;
-                }
-                this.adjustments[i] = (byte) value;
-            }
-            Object cleared = null;
+            applyCurve(this.adjustments, adjustmentCurve, true);
         }
         // Each envelope's writePos byte is read before the parameter loop below, because that loop
         // tests it.
@@ -674,6 +593,46 @@
             if (current.kind * -1965798351 > 0) {
                 current.limit = buffer.readUByte((byte) 5) * 271664273;
             }
+        }
+    }
+
+    /**
+     * Applies a curve of (position, value) pairs to one value per slot, in place and slot by slot,
+     * so a slot covered by two passes is changed twice. Slots before the first position use the
+     * first value, slots between positions a linear blend and slots from the last position on the
+     * last value. With addClamped false a slot is scaled by value/64 with rounding; with addClamped
+     * true every value is doubled and added to the unsigned slot, clamped to 0..128.
+     */
+    static void applyCurve(byte[] slots, byte[] curve, boolean addClamped) {
+        int valueShift = addClamped ? 1 : 0;
+        byte start = curve[0];
+        int startValue = curve[1] << valueShift;
+        for (int i = 0; i < start; ++i) {
+            applyCurveValue(slots, i, startValue, addClamped);
+        }
+        for (int i = 2; i < curve.length; i += 2) {
+            byte end = curve[i];
+            int endValue = curve[i + 1] << valueShift;
+            // The accumulator starts at startValue * span + span / 2 and grows by (endValue -
+            // startValue) per slot, so dividing by span steps the value across the segment.
+            int accumulated = startValue * (end - start) + (end - start) / 2;
+            for (int j = start; j < end; ++j) {
+                applyCurveValue(slots, j, SortComparator.divideRoundUp(accumulated, end - start, 16711935), addClamped);
+                accumulated += endValue - startValue;
+            }
+            start = end;
+            startValue = endValue;
+        }
+        for (int i = start; i < 128; ++i) {
+            applyCurveValue(slots, i, startValue, addClamped);
+        }
+    }
+
+    static void applyCurveValue(byte[] slots, int slot, int value, boolean addClamped) {
+        if (addClamped) {
+            slots[slot] = (byte) Math.max(0, Math.min(128, value + (slots[slot] & 255)));
+        } else {
+            slots[slot] = (byte) (32 + slots[slot] * value >> 6);
         }
     }
 
